The video list decides which rows are ads by reading every row's id with whatever id key the most recent add call passed, and by checking whether that id equals "ads". A feed whose id key is anything but "id" cannot read the inserted ad rows, so their binding fails. Mixing feeds with different keys misreads older rows, and a real video whose id is "ads" is shown as a banner. Ad rows and video rows should be told apart on their own, each record should keep the id key it was added with, and every displayed count must stay the same.

Today the adapter keeps two parallel pieces of state for the list. The first is a JSONArray, jarr, holding the records in display order. The second is one String field, nameid, which add overwrites on every call. That includes calls that are rejected for a null, empty or duplicate id. onBindViewHolder fetches jarr.getJSONObject(position), reads json.getString(nameid), and treats the row as an ad when that value equals "ads". The ad rows themselves are synthetic JSONObjects that add builds with a single entry, "id" -> "ads", whenever the array length reaches a multiple of 15.

There are three problems, and they share one root. First, ad detection only works when nameid happens to be "id". With any other key, getString on an ad marker throws JSONException. The catch at the bottom of the bind prints the trace and stops, so a recycled holder keeps whatever it showed before, possibly a stale video row. Second, nameid is global, so records added with one key are later read with whichever key came last. Even a rejected call can switch the key for every existing row. Third, the check is a string comparison on data, so a genuine record whose id is "ads" is rendered as a banner and cannot be tapped. In every case the adapter infers from record content something it already knew when it inserted the row.

I mean to make the row itself carry that knowledge. Each accepted record becomes a small private Row that holds the JSONObject together with the id key passed in that add call. Ad slots become Rows flagged as ads, with neither record nor key. The JSONArray gives way to an ArrayList<Row>. The JSONArray only ever worked as a list, and the synthetic {"id":"ads"} objects were there only because an array of records had no other way to mark an ad. Once that goes, the org.json.JSONArray import is unused, and so is StringUtils, since its only use was the "ads" comparison.

Once rows know what they are, RecyclerView's view types are the natural way to express it. getItemViewType returns a video type or an ads type from the Row. onCreateViewHolder then fixes the visibility of the two sections once, when it creates the holder: ads visible and content gone for the ads type, the reverse for videos. RecyclerView recycles holders only within a view type, so a bound ad row can never inherit a video layout and the reverse. The per-bind toggling and its comment about recycled holders can go. I keep the single layout and the single ViewHolder class. The layout already contains both sections, and other code probably refers to AdapterVideoList.ViewHolder through the generic type, so a second holder class would be churn without benefit.

The code itself suggests a lighter option: keep the JSONArray and add a parallel ArrayList<String> of keys, with null for ad rows. I prefer the Row object. Two collections that must stay index-aligned are exactly what add would have to maintain by hand in two places, and the ad flag would be encoded as "key is null", a convention as implicit as the "ads" string it replaces. Another option is to keep the marker objects and only store the key per row. That fixes the mixed-key case but leaves the collision with a real "ads" id and the failed reads on ad rows under other keys.

The counting logic has to stay exactly as it is, because the displayed counts are part of what callers rely on. The insertion test becomes rows.size() % 15 instead of jarr.length() % 15, and ad rows still count toward the size. So the fifteenth record makes the size 15, an ad goes to index 15, and the size becomes 16. The next ad comes when the size reaches 30, after fourteen more records. I trace the sequence the tests use: fifteen distinct records give 16, and a duplicate "v3", an empty id and a null id are all ignored. Fourteen more records, v15 through v28, take the size from 16 to 30, which triggers an ad and gives 31. Both expected counts still hold. The notifyItemInserted positions are still taken before each insertion, so they remain the indices of the new last rows.

One subtle point is a non-null id paired with a null record. Today jarr.put(null) stores a null entry. getJSONObject then throws JSONException at bind time, and the catch swallows it. If I stored the null in a Row and called getString on it, the result would be an uncaught NullPointerException. That is why the ad flag is a separate boolean rather than "data is null". In the bind I also check for a null record explicitly and throw a JSONException, so the same catch handles it as before. The row still counts, still takes up a position, and still binds nothing. That matches current behaviour closely enough and does not crash.

Since nothing in add builds JSON any more, the JSONException try/catch around its body has to go. Java rejects a catch for a checked exception that the try block cannot throw. The method gets slightly simpler as a result. Its doc comment changes as well: it no longer says nameid is stored even when the record is rejected. Now the key is stored per accepted row, and a rejected call changes nothing at all.

The caller in VideoList always passes "id" both as the key and as the source of the id argument. For it the visible behaviour is identical, apart from the fix for a video whose id is literally "ads". A concrete trace makes the difference clearer. Suppose the adapter receives fifteen records with key "video.id". Today the ad marker at index 15 is bound with getString("video.id"), which throws, and that position shows whatever the recycled holder last showed. With the new code, getItemViewType(15) is the ads type, the holder was created with only the ads container visible, and fbBanner250 fills it without reading any key.

A second trace covers mixed keys. Call add(x, "a", "id") and then add(y, "b", "video.id"). Today row 0 is read with "video.id" and fails if x has no such entry. With the change, row 0 keeps "id" and row 1 keeps "video.id", and both bind correctly.

The comments need the same care. The header comment described ad rows as array entries and said the last nameid decides the key; both statements become false. The field comment on nameid goes along with the field. The comment on the final catch mentioned a non-object entry, which can no longer happen; a missing record or a missing id key can. The ViewHolder comment said the sections are toggled per row; they are now fixed per view type when the holder is created.

Everything in the video branch after videoID is read stays as it is. That covers the title, the thumbnail fallback order, the avatar and its listener, the duration and the content click listener. They still work on a local JSONObject named json, and videoID stays final for the listener. The ad branch still calls adSakti.fbBanner250(holder.ads) on each bind, as today.

A test should pin the counts above, which are unchanged: 16 after fifteen records and 31 after fourteen more, with rejected ids ignored. It should check that getItemViewType is the ads type at index 15 and at index 30, and the video type at 0. It should check that a record whose id is "ads" reports the video type. It should check that records added with different keys each bind their own id. It should also check that a rejected add does not change how an earlier row is read.

@@ -1,11 +1,11 @@
 /*
  * Displays a growing list of video JSON records in a RecyclerView and inserts an ad row each time
- * the array length reaches a multiple of fifteen. Callers feed records one at a time through add,
- * which skips null, empty or already-seen ids, appends to the internal JSONArray and notifies the
- * insertion; onBindViewHolder later reads that array by position. Each bound row either shows a
- * banner in the ads container or fills in title, thumbnail, owner avatar and duration. Taps launch
- * ViewVideo or VideoList only when adSakti.showInterstitial() returns false. The nameid passed to
- * the most recent add call decides which field is read as the video id.
+ * the row count reaches a multiple of fifteen. Callers feed records one at a time through add,
+ * which skips null, empty or already-seen ids, appends a row that keeps the record together with
+ * the key its video id is read from, and notifies the insertion. Ad rows carry no record and get
+ * their own view type, so onBindViewHolder tells them apart without reading any key. Each bound
+ * row either shows a banner in the ads container or fills in title, thumbnail, owner avatar and
+ * duration. Taps launch ViewVideo or VideoList only when adSakti.showInterstitial() returns false.
  */
 package com.meldeto.dl.adapter;
 
@@ -38,18 +38,19 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang3.StringUtils;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterVideoList extends RecyclerView.Adapter<AdapterVideoList.ViewHolder> {
 
     /**
-     * Key used to read each row's id while binding; every add call overwrites it, so all rows are
-     * read with the last value passed.
-     */
-    private String nameid;
+     * View type of rows that show a video record in the content section.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of ad rows; holders of this type only ever show the ads container.
+     */
+    private static final int VIEW_TYPE_ADS = 1;
     private final Context context;
     private final AdSakti adSakti;
     private final SmartUtils smartUtils;
@@ -60,10 +61,9 @@
      */
     private final ArrayList<String> listid;
     /**
-     * Rows in display order, including the ad marker objects add inserts; getItemCount returns its
-     * length.
-     */
-    private final JSONArray jarr;
+     * Rows in display order, including the ad rows add inserts; getItemCount returns its size.
+     */
+    private final ArrayList<Row> rows;
     private final ColorGen colorGen;
     /**
      * Stays null when the context is not an Activity, and launches then skip the slide transition.
@@ -77,7 +77,7 @@
         this.jUtils = new JUtils();
         this.resources = context.getResources();
         this.listid = new ArrayList<>();
-        this.jarr = new JSONArray();
+        this.rows = new ArrayList<>();
         this.colorGen = ColorGen.MATERIAL;
         // A non-Activity context raises ClassCastException here; it is caught so construction
         // still completes with activity left null.
@@ -92,31 +92,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Holders are only recycled within their own view type, so the visible section is chosen
+        // once here and binds never have to switch it back.
+        if (viewType == VIEW_TYPE_ADS) {
+            holder.ads.setVisibility(View.VISIBLE);
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.ads.setVisibility(View.GONE);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // The position maps straight to the array index, ad rows included, because
-            // getItemCount is the array length.
-            JSONObject json = jarr.getJSONObject(position);
-            final String videoID = json.getString(nameid);
-
-            // Ad marker objects hold "ads" under the key "id", so this check matches them when
-            // nameid names that key.
-            if (StringUtils.equals(videoID, "ads")) {
-
-                // Both visibilities are set on every bind because a recycled holder may have shown
-                // the other kind of row before.
-                holder.ads.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
+            // The position maps straight to the list index, ad rows included, because
+            // getItemCount is the list size.
+            Row row = rows.get(position);
+
+            // The holder was created for this row's view type, so its visible section already
+            // matches; ad rows are known from the row itself, not from any record value.
+            if (row.isAd()) {
 
                 adSakti.fbBanner250(holder.ads);
 
             } else {
-                holder.ads.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
+                JSONObject json = row.data;
+                if (json == null) {
+                    // add accepts a null record; it is treated like any other unreadable entry.
+                    throw new JSONException("No record at position " + position);
+                }
+                // Each row is read with the key that came with its own add call.
+                final String videoID = json.getString(row.idKey);
 
                 if (jUtils.has(json, "title")) {
                     holder.title.setText(json.getString("title"));
@@ -267,57 +276,87 @@
             }
 
         } catch (JSONException e) {
-            // A missing key or a non-object entry ends the bind here, after whatever views were
-            // already set.
+            // A missing record, a missing id key or a value of the wrong type ends the bind here,
+            // after whatever views were already set.
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts ad marker rows as well as video records.
-        return jarr.length();
-    }
-
-    /**
-     * Appends one record unless id is null, empty or already in listid; nameid is stored even when
-     * the record is rejected.
+        // Counts ad rows as well as video records.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by the row itself, so a video whose id happens to read "ads" is still shown as
+        // a video, and an ad row never needs a key lookup.
+        return rows.get(position).isAd() ? VIEW_TYPE_ADS : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Appends one record unless id is null, empty or already in listid. The record is read later
+     * with the nameid given here, so each row keeps its own id key; a rejected call changes
+     * nothing.
      */
     public void add(JSONObject data, String id, String nameid) {
-        this.nameid = nameid;
         if (id != null) {
             if (!id.isEmpty()) {
-                try {
-                    if (!listid.contains(id)) {
-                        // Taken before put so notifyItemInserted receives the index of the new
-                        // last row.
-                        int posisi = jarr.length();
-                        jarr.put(data);
-                        notifyItemInserted(posisi);
-                        listid.add(id);
-
-                        // Ad rows count toward the length: the 15th record makes it 15, so an ad
-                        // goes to index 15 and the length becomes 16; the next ad comes at length
-                        // 30, after 14 more records.
-                        if ((jarr.length() % 15) == 0) {
-                            JSONObject json = new JSONObject();
-                            json.put("id", "ads");
-                            int adposisi = jarr.length();
-                            jarr.put(json);
-                            notifyItemInserted(adposisi);
-                        }
-
+                if (!listid.contains(id)) {
+                    // Taken before add so notifyItemInserted receives the index of the new last
+                    // row.
+                    int posisi = rows.size();
+                    rows.add(Row.video(data, nameid));
+                    notifyItemInserted(posisi);
+                    listid.add(id);
+
+                    // Ad rows count toward the size: the 15th record makes it 15, so an ad goes
+                    // to index 15 and the size becomes 16; the next ad comes at size 30, after 14
+                    // more records.
+                    if ((rows.size() % 15) == 0) {
+                        int adposisi = rows.size();
+                        rows.add(Row.ad());
+                        notifyItemInserted(adposisi);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
                 }
             }
         }
     }
 
     /**
+     * One displayed row: a video record with the key its id is read from, or an ad slot that
+     * carries neither.
+     */
+    private static final class Row {
+        private final JSONObject data;
+        private final String idKey;
+        private final boolean ad;
+
+        private Row(JSONObject data, String idKey, boolean ad) {
+            this.data = data;
+            this.idKey = idKey;
+            this.ad = ad;
+        }
+
+        private static Row video(JSONObject data, String idKey) {
+            return new Row(data, idKey, false);
+        }
+
+        private static Row ad() {
+            return new Row(null, null, true);
+        }
+
+        private boolean isAd() {
+            return ad;
+        }
+    }
+
+    /**
      * Looks up each row's child views once when the row is inflated, so binds reuse them; ads and
-     * content are alternative sections toggled per row.
+     * content are alternative sections, and which one is visible is fixed when the holder is
+     * created for its view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ads;
